Items in the scatter animation always leave and return as one block in a fixed 100 ms, so the movement is over almost before it can be read. Let whoever creates the animator choose how long each item moves and how far apart the items start, with show running in list order and hide in reverse. A long list must not drag the sequence out, and negative values should be refused. An animator created without arguments must keep today's pace. A run interrupted by the next show or hide must restore its own items, leaving none invisible.

Both builders give every item a duration of 100 ms and never set a start delay, and the set plays all of the animators through playTogether. Every item therefore starts on the same frame and lands on the same frame. With spin, scale and fade all packed into that window, the effect reads as a single pop rather than a scatter. The pace is a literal written separately in each builder, so whoever creates the animator has no say in it.

The need is for two numbers: how long one item moves, and how long the next one waits. Both belong to the animator rather than to a single call, because a menu should open and close at the same pace. Passing them to show and hide would also alter overridden signatures. I take them in a constructor and keep them in final fields.

The class has no declared constructor today, so a plain no-argument creation works. Declaring one with parameters would take that away, so I also declare a public no-argument constructor that passes 100 ms and a stagger of 0. With those values every animator gets a duration of 100 and a start delay of 0, which is the timing it has now.

For the spacing I use a start delay on each item's own animator. The obvious alternative is to have the set play the items sequentially, but then each item would wait for the previous one to finish, and overlapping movement is what makes a cascade look fluid. Delays also fit the way the animators are gathered: they go into a HashSet, which promises no order, so a sequence built from that collection would be unreliable. A delay computed from the index travels with the animator, whatever order the collection yields.

On show, the item's place in the order is simply its index. On hide it is items.size() - 1 - i, so the last item out is the first one back and closing looks like opening played backwards. Using list order for both would be a little simpler, but the first item would then leave while the later ones still stand, which looks like a second, unrelated movement.

A fixed stagger grows with the list, and a long menu would keep the user waiting. I cap the distance between the first and last start at 300 ms by shrinking the step when needed: the step is the smaller of the requested stagger and 300 divided by the number of gaps. Capping each delay separately would be worse, because every item past the limit would start at once and the tail of the list would move as a block again.

Take five items with a duration of 100 and a stagger of 40. Today all five start at 0 and finish at 100. With the new timing there are four gaps, 300 / 4 is 75, and the step stays at 40, so on show the delays are 0, 40, 80, 120 and 160 and the last item lands at 260. On hide the first item in the list waits 160 and the fifth starts immediately.

Now take eleven items with the same settings. Ten gaps allow 30 each, so the step drops from 40 to 30, the last item starts at 300 and everything is done at 400. A single item has no gaps at all, and dividing by count - 1 would fail there, so fewer than two items yields a step of 0. With more than 301 items the integer division gives 0 and they all move together, which is an acceptable end for such an extreme list.

Waiting items must look right while they wait. On show, the builder already sets scale and alpha to 0 on every view before any animation starts, so an item whose turn has not come stays out of sight. On hide, a waiting item keeps the look it has until its animator begins. The comment beside those setters gives only the single-value holders as the reason, so I extend it to cover the waiting items, since someone could otherwise drop the setters for explicit start values.

Longer runs make interruption more likely, and here there is a real weakness in the order of steps. Both show and hide store the new list first and cancel the old sets afterwards. Cancelling fires onAnimationEnd, and the listener then runs reset on whatever list is stored, which by that point is the new one. If show runs with items A and B and a second show arrives with C and D, A and B are left wherever the cancelled run had them. Under a stagger, B may not have started and would remain at scale 0 and alpha 0.

Storing the list after both cancels fixes this: reset then works on A and B, and C and D are stored before the new set is built. When the same list is passed each time, which is probably the usual case, reset touches the same views as before. On the very first call both animator fields are null, so nothing is cancelled and no reset runs before a list exists. The old run's end callback still arrives before the new set starts.

I refuse a negative duration or stagger in the constructor with an IllegalArgumentException. Left alone, a bad value would only surface when the first animator is built, far from the place that chose it. Zero stays legal for both: a zero stagger is the default, and a zero duration just places the items directly. The duration, delay and interpolator are now set in one small helper, so the two builders cannot drift apart in timing, and the overview comment has to stop claiming that everything always moves together for 100 ms.

Tests should pin the default first: every child animator has a duration of 100 and a start delay of 0. Then come the five-item delays in both directions, the eleven-item case with its step of 30, a single item with no delay, and the refusal of negative arguments. The last case should start a staggered show with one list, call show or hide with a different list before it finishes, and check that every view of the first list is back at full scale and full alpha.

@@ -1,6 +1,8 @@
 /*
  * Animates a set of item views out from, or back toward, a center point with spin, scale and fade,
- * all items moving together for 100 ms. show and hide each cancel any running animation, build a
+ * every item moving for the same length of time. By default all items move together for 100 ms; a
+ * stagger given at construction starts them one after another instead, in list order on show and in
+ * reverse order on hide. show and hide each cancel any running animation, build a
  * fresh AnimatorSet from the current item positions, and start it. The attached listener calls
  * reset on end, which returns every item view to zero translation and rotation, full scale and
  * full alpha. items is kept between calls so reset knows which views to restore.
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class ScatterAnimator extends FloatingAnimator {
+    private static final long DEFAULT_ITEM_DURATION_MS = 100;
+    /**
+     * Longest time allowed between the start of the first item and the start of the last one.
+     */
+    private static final long MAX_STAGGER_SPAN_MS = 300;
+
+    /**
+     * How long each single item moves, in milliseconds.
+     */
+    private final long itemDuration;
+    /**
+     * Requested wait between the starts of two neighbouring items, in milliseconds.
+     */
+    private final long itemStagger;
     /**
      * One reference of each kind is kept; show and hide cancel both before replacing one of them.
      */
@@ -32,12 +48,48 @@
      */
     private List<ViewState> items;
 
+    /**
+     * Moves all items together for 100 ms.
+     */
+    public ScatterAnimator() {
+        this(DEFAULT_ITEM_DURATION_MS, 0);
+    }
+
+    /**
+     * @param itemDuration how long each item moves, in milliseconds
+     * @param itemStagger  wait between the starts of two neighbouring items, in milliseconds; 0
+     *                     moves all items together, and long lists use a shorter wait so that the
+     *                     last item starts at most 300 ms after the first
+     */
+    public ScatterAnimator(long itemDuration, long itemStagger) {
+        if (itemDuration < 0 || itemStagger < 0) {
+            throw new IllegalArgumentException("itemDuration and itemStagger must not be negative");
+        }
+        this.itemDuration = itemDuration;
+        this.itemStagger = itemStagger;
+    }
+
+    /**
+     * Gives the animator of one item its timing; order is the item's place in the sequence,
+     * starting at 0, and count is the number of items in the sequence.
+     */
+    private void applyTiming(ObjectAnimator animator, int order, int count) {
+        animator.setDuration(itemDuration);
+        animator.setStartDelay(order * staggerStep(count));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private long staggerStep(int count) {
+        if (count < 2) return 0;
+        return Math.min(itemStagger, MAX_STAGGER_SPAN_MS / (count - 1));
+    }
+
     private AnimatorSet buildShowAnimator(Point center, List<ViewState> items) {
         final AnimatorSet animatorSet = new AnimatorSet();
         final Collection<Animator> animatorCollection = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             // Views start collapsed and invisible so the single-value holders below animate them
-            // from 0 up to 1.
+            // from 0 up to 1, and so that an item waiting for its turn stays out of sight.
             items.get(i).view.setScaleX(0f);
             items.get(i).view.setScaleY(0f);
             items.get(i).view.setAlpha(0f);
@@ -52,10 +104,8 @@
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
             ObjectAnimator showAnimation = ObjectAnimator.ofPropertyValuesHolder(items.get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            // Every item gets the same duration and the set plays them together, so they all
-            // arrive at once.
-            showAnimation.setDuration(100);
-            showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The first item in the list leaves first.
+            applyTiming(showAnimation, i, items.size());
             animatorCollection.add(showAnimation);
         }
         animatorSet.playTogether(animatorCollection);
@@ -76,8 +126,8 @@
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
             ObjectAnimator hideAnimation = ObjectAnimator.ofPropertyValuesHolder(items.get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            hideAnimation.setDuration(100);
-            hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Reverse order: the last item out is the first one back.
+            applyTiming(hideAnimation, items.size() - 1 - i, items.size());
             animatorCollection.add(hideAnimation);
         }
         animatorSet.playTogether(animatorCollection);
@@ -87,21 +137,23 @@
 
     @Override
     public void show(Point center, List<ViewState> items) {
-        this.items = items;
         // Both are cancelled because either may still be running; AnimatorSet.cancel also fires
-        // onAnimationEnd, so the old set's listener runs reset on the list just stored above and
-        // sends its end callback before the new set starts.
+        // onAnimationEnd, so the old set's listener runs reset and sends its end callback before
+        // the new set starts. The new list is stored only after that, so reset restores the items
+        // of the interrupted run, including those still waiting for their turn.
         if (hideAnimator != null) hideAnimator.cancel();
         if (showAnimator != null) showAnimator.cancel();
+        this.items = items;
         showAnimator = buildShowAnimator(center, items);
         showAnimator.start();
     }
 
     @Override
     public void hide(Point center, List<ViewState> items) {
-        this.items = items;
+        // Same order as in show: cancel first, then store the new list.
         if (hideAnimator != null) hideAnimator.cancel();
         if (showAnimator != null) showAnimator.cancel();
+        this.items = items;
         hideAnimator = buildHideAnimator(center, items);
         hideAnimator.start();
     }
